The results printed for the training and testing sets give only an overall accuracy, the sample size and the error count. When one class dominates, a tree that never recognises the rarer class still looks good, and nothing in the output shows it. Alongside the existing figures, please print a line for each class index that occurs in the set, either stored or predicted. Each line should give how many examples have that class, how many were assigned to it, how many were right, and the recall and precision percentages. The existing result lines and error counts must stay as they are.

What getResults reports today comes down to one number per set. It picks the training or testing arrays by mode, asks countErrorsBatch for the number of wrong predictions, and prints accuracy, sample size and errors. The loop behind that number compares each predicted class with the stored one and then forgets both. By the time anything is printed, the information about which class went wrong is gone.

That matters most when classes are unbalanced. Take 50 examples, 45 of class 0 and 5 of class 1, and a tree that answers 0 for everything. The present lines print an accuracy of 90.0, a sample size of 50 and 5 errors. A tree that gets four class 0 examples and one class 1 example wrong prints exactly the same three lines, although it is a far more useful classifier.

With a breakdown, the first tree gives itself away. Class 0 shows 45 examples, 50 assigned, 45 correct, recall 100.0 and precision 90.0. Class 1 shows 5 examples, 0 assigned, 0 correct, recall 0.0 and n/a for precision, since nothing was assigned to it and a percentage of nothing has no meaning. I prefer n/a there to the NaN that a plain floating-point division would give, because it reads as a deliberate answer.

To print this I need the predictions to outlive the loop. The least disruptive way is to split the loop in two: assignClassBatch runs the tree over the set and returns one predicted index per example, and countMismatches compares those with the stored classes. getResults then holds both arrays and can pass them on to the breakdown. The error count is derived from the same predictions as the per-class lines, so the two can never disagree.

The obvious alternative is to leave countErrorsBatch alone and classify everything a second time for the breakdown. That doubles the tree walks for no gain, and if assignClass prints any diagnostics of its own they would probably appear twice. Walking the tree once per example, as now, avoids both concerns.

I also consider a full matrix of stored against predicted classes. It carries more detail, but it needs a size and a safe way to index it, and it grows wide as soon as there are more than a handful of classes. I do not want to guess at a class count held in Data, and an unusual index, such as a negative one used for an unknown class, would make a plain array throw where today it is merely compared. Recall and precision per class answer the question that the overall figure hides, in one line each.

So printClassResults takes its range from the values themselves. It finds the lowest and highest index over both the stored and the predicted classes, then counts for each index in that range. Both sources matter: a class can be stored but never predicted, like class 1 above, or predicted in a set where no example carries it. Indices inside the range that occur in neither array are skipped. This costs one pass over the set per index in the range, which is fine for the small class counts a decision tree normally deals with, and it involves no indexing by class at all.

A second example shows the gap case. With stored classes 0, 0, 2, 2, 2 and predictions 0, 2, 2, 2, 2, the present lines report an accuracy of 80.0 with 1 error. The new lines keep that and add class 0 with 2 examples, 1 assigned, 1 correct, recall 50.0 and precision 100.0, then class 2 with 3 examples, 4 assigned, 3 correct, recall 100.0 and precision 75.0. No line appears for class 1, because no example has it and none is assigned to it.

Empty input deserves care. With a sample size of 0 the accuracy line prints NaN today, and I leave that alone because the existing lines are meant to stay as they are. The breakdown starts its bounds at the extremes of short in the inverted order, so with no examples the range is empty and nothing is printed for it. The stored class array is not touched at all in that case, so a set with no examples and no arrays behind it gets through as it does now. A mode that is neither training nor testing behaves the same way, since both arrays start out empty and the size stays 0.

Callers are little affected. DecisionTree builds a ClassifyTree, calls getResults for training and then for testing, and separately uses assignClass on a single example. None of those signatures change, and countErrorsBatch remains public with the same parameters and the same count; it now simply joins the two halves. The visible difference is the extra lines after the Errors line for each set. Anything that parses this console output line by line would have to tolerate them, which still has to be checked, though the existing labels keep their text and order.

The percentages follow the arithmetic already used for accuracy: multiply by 100.0, cast to float, divide by the count. That keeps the precision and look of the new figures in line with the 90.0 the existing comment uses as its example. The comment at the top of the file describes countErrorsBatch as the method that runs assignClass on each example, which stops being true, so it has to name assignClassBatch instead and mention the breakdown.

A test should capture standard output for a small tree and a hand-made set, and pin the class lines for the two examples above, including the n/a for a class that is never assigned and the absence of a line for an unused index. It should also check that countErrorsBatch gives the same count as the Errors line, that the three existing lines come out as before, and that an empty set adds no class lines and does not throw. Summing the examples over all class lines should give the sample size, and sample size minus the summed correct counts should give the errors; that makes a good general check.

@@ -1,7 +1,8 @@
 /*
  * Classifies examples by walking a decision tree of TreeNode objects and counts misclassifications
  * over a stored training or test set. getResults picks that set's arrays from the shared Data by
- * mode. countErrorsBatch runs assignClass on each example, and assignClass recurses from the given
+ * mode and reports the outcome for the whole set and for each class. assignClassBatch runs
+ * assignClass on each example, and assignClass recurses from the given
  * node until a leaf yields its majority class.
  */
 package com.ibm.able.beans.decisiontree;
@@ -29,21 +30,25 @@
        	/** print results */
 		int errors = 0;
 		int size = 0;
+		short[] predicted = new short[0];
+		short[] actual = new short[0];
 
         System.out.println("\n\tClassifying Tree");
 
 		/** get results for training set */
 		if (mode.equals("training")) {
 			System.out.println("\tTraining set results");
-			errors = countErrorsBatch(data.noTrainExamples, data.valsTrainNominal, 
-				data.valsTrainClass);
 			size = data.noTrainExamples;
+			predicted = assignClassBatch(size, data.valsTrainNominal);
+			actual = data.valsTrainClass;
 		} else if (mode.equals("testing")) {
 			System.out.println("\tTesting set results");
-			errors = countErrorsBatch(data.noTestExamples, data.valsTestNominal,
-				data.valsTestClass);
 			size = data.noTestExamples;
+			predicted = assignClassBatch(size, data.valsTestNominal);
+			actual = data.valsTestClass;
 		} // if mode
+
+		errors = countMismatches(size, predicted, actual);
 
        	// Accuracy is the share of examples without errors, as a percentage; for example, 50
        	// examples with 5 errors print (45*100.0)/50 = 90.0.
@@ -51,6 +56,7 @@
 									+ "\t<");
        	System.out.println("\t Sample Size  :  " + size);
        	System.out.println("\t Errors       :  " + errors);
+		printClassResults(size, predicted, actual);
 	
 
 	} // getResults
@@ -58,14 +64,72 @@
 
 	public int countErrorsBatch(int totalSize, short[][] feats, short[] classes) {
 
-	   	int size = totalSize;
+		return countMismatches(totalSize, assignClassBatch(totalSize, feats), classes);
+
+	} // countErrorsBatch
+
+
+	/** returns the class index that the tree assigns to each example */
+	private short[] assignClassBatch(int size, short[][] feats) {
+
+		short[] predicted = new short[size];
+
+		for (int ij = 0; ij < size; ij++) {
+			predicted[ij] = assignClass(feats[ij],root);
+		}
+
+		return predicted;
+
+	} // assignClassBatch
+
+
+	/** prints one line for each class index that is stored or predicted in the set */
+	private void printClassResults(int size, short[] predicted, short[] actual) {
+
+		// The bounds start inverted, so an empty set prints nothing.
+		int low = Short.MAX_VALUE;
+		int high = Short.MIN_VALUE;
+		for (int ij = 0; ij < size; ij++) {
+			low = Math.min(low, Math.min(actual[ij], predicted[ij]));
+			high = Math.max(high, Math.max(actual[ij], predicted[ij]));
+		}
+
+		for (int cls = low; cls <= high; cls++) {
+			int stored = 0;
+			int assigned = 0;
+			int correct = 0;
+			for (int ij = 0; ij < size; ij++) {
+				if (actual[ij] == cls) stored++;
+				if (predicted[ij] == cls) assigned++;
+				if (actual[ij] == cls && predicted[ij] == cls) correct++;
+			}
+
+			if (stored > 0 || assigned > 0) {
+				System.out.println("\t Class " + cls + " :  " + stored + " examples, "
+									+ assigned + " assigned, " + correct + " correct, recall (%) "
+									+ percent(correct, stored) + ", precision (%) "
+									+ percent(correct, assigned));
+			}
+		}
+
+	} // printClassResults
+
+
+	/** part of whole as a percentage, or n/a when there is nothing to divide by */
+	private String percent(int part, int whole) {
+		return (whole == 0) ? "n/a" : String.valueOf((float) (part*100.0)/whole);
+	}
+
+
+	private int countMismatches(int size, short[] predicted, short[] actual) {
+
 		int errors = 0;
 		
 		for (int ij = 0; ij < size; ij++) {
 
 			// An example counts as an error unless the predicted class index equals its stored
 			// class index exactly.
-			if (assignClass(feats[ij],root) != classes[ij]) { 
+			if (predicted[ij] != actual[ij]) {
 				errors++;
 			}
 		}
